On the location screen, coordinates can be typed into the latitude and longitude fields or picked by tapping the map, but the two only work in one direction. A tap fills the fields, while typed coordinates never appear on the map. Someone who types or pastes a point gets no visual check that it is the right place before generating the QR code. A marker restored after rotation also does not reappear. The map should show typed coordinates with the same single marker a tap uses and bring that point into view. Invalid or incomplete input should show no marker.

Today the flow is one-way. `initMap` installs an `OnMapClickListener` that clears the map, adds a marker at the tapped `LatLng`, and writes `String.valueOf(latLng.latitude)` and `String.valueOf(latLng.longitude)` into `etLatitude` and `etLongitude`. Nothing listens to those fields. Whatever the user types there is only read when Generate is pressed, by `buildLocationQr`. The class header even advertises choosing a point "by typing coordinates or tapping a map", but only the tap is reflected on the map.

Take an example. The user types 48.8584 into latitude and 2.2945 into longitude. The fields hold those strings, the map keeps whatever camera position it had, and no marker appears. Pressing Generate produces the geo prefix followed by 48.8584,2.2945?q=Location. With the new behaviour the QR text is exactly the same, but as soon as both fields parse, a marker sits at (48.8584, 2.2945) and the camera animates to it. A typo such as swapping the two values is then obvious before anything is generated.

The natural hook is a `TextWatcher` shared by both fields and attached in `onCreate` right after `ButterKnife.bind(this)`, since the fields are only non-null from that point. I use `afterTextChanged` and leave the other two callbacks empty. The watcher calls a single method that reads both fields, validates them, clears the map and, if the point is valid, adds one marker and animates the camera with `CameraUpdateFactory.newLatLng`. `CameraUpdateFactory` comes from the same maps package the file already imports `GoogleMap` and `MapView` from, so it needs one more import and no new dependency. `Editable` and `TextWatcher` come from the platform's `android.text` package.

I considered an editor action listener that only reacts to the keyboard's Done key. It would miss pasted text and users who never press Done, and it behaves differently on different keyboards. A separate "show on map" button would need a new view in the layout and a new ButterKnife binding. The watcher needs neither, and it keeps the map in step with the fields at all times, which is what the tap direction already does.

The tap direction creates a feedback problem. `onMapClick` calls `setText` on both fields, and each call fires the watcher. Without a guard, a tap would add the marker, then the latitude `setText` would run the watcher while longitude still holds the old value, which could briefly put the marker somewhere wrong. The second `setText` would then re-add it and animate the camera even though the user just tapped where they are looking. I set a plain boolean, `updatingFromMap`, just before the two `setText` calls and clear it right after, and the watcher skips its work while it is set. Removing and re-adding the listener around the calls would also work, but it is noisier, and the flag states the intent directly. `setText` on an `EditText` runs the watcher synchronously, so the flag is reliably set while it matters.

`googleMap` is only assigned inside `onMapReady`. Edits made before then, including text the framework restores into the fields after a rotation, hit a null map. The new method therefore returns immediately when `googleMap` is null. To avoid losing those early values, `onMapReady` calls the same method once it has installed its listeners. A point typed while the map was loading, or restored after a configuration change, gets its marker as soon as the map exists. When location permission is denied, `initMap` is never reached, `googleMap` stays null, and the watcher quietly does nothing, as before.

Validation decides what counts as a point. I require both fields to be non-empty after trimming. `buildLocationQr` does default an empty field to "0", but mirroring that here would make the marker jump to the equator or the prime meridian while the user is halfway through typing the first value, which is more confusing than helpful. Each value goes through `Double.parseDouble` inside a `NumberFormatException` catch, so partial input such as "-" or "." simply shows nothing. The ranges are latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write the check as a negated "within range" test rather than "less than or greater than". `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so only the negated form rejects it. Out-of-range values must be rejected explicitly rather than handed to `LatLng`, which would clamp or wrap them and put the marker at a point that is not the typed one.

When the input is invalid I still clear the map, so no stale marker from a previous point remains. The existing tap code already uses `googleMap.clear()` as its way of keeping a single marker, and the map holds nothing else this class adds, so clearing is consistent with it. The tap path's comment about keeping at most one marker, "the last tapped point", is no longer accurate. It now means the last tapped or typed point, so I reword it. The class header sentence about the tap writing into the fields also gains a clause about typed coordinates moving the marker.

A second example shows the invalid path. The user types 95 for latitude and 10 for longitude. Today nothing happens on the map, and Generate produces the prefix followed by 95,10?q=Location. After the change the map is cleared and shows no marker, which signals that something is off. Generate still produces exactly the same text, because I deliberately leave `buildLocationQr` alone. Validating or rejecting the generated QR content is a separate decision and would change what callers get today.

Animating the camera fires `onCameraMove`, so `mapMoved` will now also become true after a typed point moves the view. That fits the field's description, set as soon as the map is panned or zoomed, and nothing here changes how it is set.

Nothing outside this class needs to change. The binding class only assigns the views and forwards the two click handlers, and none of those names change. `GenerateActivityNew` just starts the activity with an intent. The extra name "CODE_TO_QR" and the text format passed to the generator stay the same.

A test should pin down the parsing boundaries. 90 and -90 for latitude and 180 and -180 for longitude are accepted. 90.0001, -180.5, "NaN", "-", an empty field and a whitespace-only field give no marker. On the map side, an instrumented test should check three things. Typing 48.8584 and 2.2945 leaves exactly one marker at that position. A map tap still writes both fields and does not trigger a second camera animation. Text entered before the map is ready is shown once `onMapReady` runs.

@@ -2,7 +2,8 @@
  * Lets the user choose a point by typing coordinates or tapping a map, builds a geo text from the
  * fields, and opens the QR generator with it. onCreate binds views and starts the map view, and
  * calls initMap only once location permission is held. A map tap writes its coordinates back into
- * the latitude and longitude fields, which buildLocationQr reads when Generate is pressed. The
+ * the latitude and longitude fields, which buildLocationQr reads when Generate is pressed, and
+ * coordinates typed into those fields move the marker once the map is ready. The
  * activity's own resume, pause, low-memory and destroy callbacks are forwarded to the map view.
  */
 package com.qr.scanner.reader.custom.ui;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -62,6 +66,67 @@
      * appending, so repeated presses never accumulate old coordinates.
      */
     private StringBuffer qrContent = new StringBuffer(ContentFormats.Geo.GEO_PREFIX);
+    /**
+     * True while a map tap is writing its coordinates into the fields, so the field watcher does
+     * not move the marker and camera a second time for the same point.
+     */
+    private boolean updatingFromMap;
+    /**
+     * Follows edits to either coordinate field and moves the marker to the typed point.
+     */
+    private final TextWatcher coordinateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!updatingFromMap) {
+                showTypedLocation();
+            }
+        }
+    };
+
+    /**
+     * Places the single marker on the point typed in the latitude and longitude fields and moves
+     * the camera there. Does nothing until the map is ready. When either field is empty or does
+     * not hold a valid coordinate, the marker is removed instead.
+     */
+    private void showTypedLocation() {
+        if (this.googleMap == null) {
+            return;
+        }
+        LatLng latLng = parseTypedLocation();
+        this.googleMap.clear();
+        if (latLng == null) {
+            return;
+        }
+        this.googleMap.addMarker(new MarkerOptions().position(latLng));
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    private LatLng parseTypedLocation() {
+        String latitude = etLatitude.getText().toString().trim();
+        String longitude = etLongitude.getText().toString().trim();
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // written so that NaN fails both range checks
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Empty coordinate fields default to "0" and an empty place name to "Location", so the text
@@ -134,14 +199,16 @@
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.position(latLng);
                             // Clearing before adding keeps at most one marker on the map, the last
-                            // tapped point.
+                            // tapped or typed point.
                             LocationActivity.this.googleMap.clear();
                             LocationActivity.this.googleMap.addMarker(markerOptions);
                             // The coordinates are written as Java double strings, for example
                             // 48.8584 and 2.2945, and buildLocationQr copies them into the text
-                            // unchanged.
+                            // unchanged. The flag keeps the field watcher from reacting to them.
+                            LocationActivity.this.updatingFromMap = true;
                             LocationActivity.this.etLatitude.setText(String.valueOf(latLng.latitude));
                             LocationActivity.this.etLongitude.setText(String.valueOf(latLng.longitude));
+                            LocationActivity.this.updatingFromMap = false;
                         }
                     });
                     LocationActivity.this.googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -151,6 +218,8 @@
                             LocationActivity.this.mapMoved = true;
                         }
                     });
+                    // show a point typed or restored before the map finished loading
+                    LocationActivity.this.showTypedLocation();
                 }
             });
         }
@@ -161,6 +230,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_location);
         ButterKnife.bind(this);
+        etLatitude.addTextChangedListener(coordinateWatcher);
+        etLongitude.addTextChangedListener(coordinateWatcher);
         mapView = findViewById(R.id.mapView);
         // MapView needs its lifecycle forwarded by hand. It is given the saved state here and
         // resumed immediately, before any permission check.
